The sign-up screen builds the security-question selection handler twice: once when the screen opens and again after the registration details arrive, with identical bodies that map a spinner position to a question id. The two copies can drift apart, and a change to how the chosen question is recorded would have to be made twice. The screen should keep one definition of this handling, with unchanged behavior.

Right now onCreate installs an anonymous AdapterView.OnItemSelectedListener on securityQuestionSpinner that sets postionQues to questionIDList.get(i). Inside the success branch of the getSecurityQuestions callback, right after setAdapter, a second anonymous listener with the same body replaces it. The comment in onCreate already admits the callback sets "a listener of the same kind". So the two copies are the same logic written twice, and only habit keeps them in step. If someone later changes one, for example to guard the index or record extra state, the other copy silently keeps the old rule. Which rule is in force would then depend on whether the response had arrived.

I want one listener instance held in a private final field. onCreate installs that field, and the second setOnItemSelectedListener call in the callback goes away. Giving the listener a name of its own is the lighter option. A private helper that builds a fresh anonymous listener each time would still leave the callback re-installing something that is already there. A spinner keeps its listener across setAdapter, so the instance set in onCreate is still present when the adapter is attached. Once an adapter exists, the spinner reports the initial selection to that same listener. The field is declared right after onCreate and defined with a field initializer. That works because the anonymous class sets postionQues and reads questionIDList through the outer instance only when a selection happens, and by then both fields are initialised.

Behavior stays the same. Before the adapter exists, no selection is reported either way, so postionQues stays null as it does today. After the response, questionIDList is filled in the same order as questionNameList, and the listener reads it at call time, so it sees the filled list. Suppose the cache holds questions with ids 7 and 9 and the user picks the second name. Today the callback's listener gets i = 1 and sets postionQues to "9". With one shared listener, the same i = 1 reads questionIDList.get(1) and also gives "9". In clearInputs, setSelection(0) still reaches the same listener, which sets postionQues to "7" once the adapter is attached.

Two comments have to change so they stay true. The onCreate comment about the callback setting its own listener must now say that the one listener serves both moments. The callback comment about setting the listener "again" must now say that the existing listener takes effect once the adapter is attached. Nothing else calls these listeners. The ViewBinding class only calls the click methods, which stay as they are.

A test should pin down two things. Selecting position i after the details load sets postionQues to the i-th question id. Submitting before any selection still passes a null postionQues into the request, since neither behavior should move.

@@ -207,19 +207,25 @@
         // only by validateFields on submit.
         validationCheckForHideView();
         // Position i indexes questionIDList directly, so the list must match the adapter's
-        // entries; the callback in getSecurityQuestions sets a listener of the same kind once the
-        // adapter is attached.
-        securityQuestionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                postionQues = questionIDList.get(i);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
-    }
+        // entries; this one listener stays installed and starts reporting once the callback in
+        // getSecurityQuestions attaches the adapter.
+        securityQuestionSpinner.setOnItemSelectedListener(questionSelectedListener);
+    }
+
+    /**
+     * Copies the question id at the selected spinner position into postionQues. The list is read
+     * when the selection happens, so it sees the ids added after the registration details load.
+     */
+    private final AdapterView.OnItemSelectedListener questionSelectedListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            postionQues = questionIDList.get(i);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+        }
+    };
 
     @OnClick(R.id.imgBtnRefresh)
     public void lytColor6Click() {
@@ -561,20 +567,9 @@
 
                                             securityQuestionSpinner.setAdapter(dataAdapter);
 
-                                            // Sets the selection listener again now that the
-                                            // adapter exists; it reads the same questionIDList, so
-                                            // position i gives the i-th question id.
-                                            securityQuestionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                                @Override
-                                                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                                                    postionQues = questionIDList.get(i);
-                                                }
-
-                                                @Override
-                                                public void onNothingSelected(AdapterView<?> adapterView) {
-
-                                                }
-                                            });
+                                            // The selection listener installed in onCreate takes
+                                            // effect now that the adapter exists; it reads the same
+                                            // questionIDList, so position i gives the i-th question id.
                                         }
 
                                     } catch (Exception e) {
